The gateway spinner has no way to show that nothing has been chosen. A Spinner starts on its first row, and that row is always a real gateway, so an untouched spinner looks like a deliberate choice.

Let a screen optionally supply a prompt text when it creates the adapter. The prompt should be the first row, dimmed, not pickable from the dropdown, and have no gateway behind it. Gateways then sit one position later, while their row ids still match their place in the list. Screens that supply no prompt, or an empty one, must behave exactly as today.

The adapter maps spinner positions straight onto the gateway list. getCount returns gateways.size(), getItem returns gateways.get(i) for any index inside the list, and getItemId returns the position itself. Position 0 is therefore always the first gateway whenever the list has one. An Android Spinner selects position 0 by default, so the closed control shows a gateway name before the user has touched it.

For a payment choice that is awkward. A screen that reads the selected item gets a real Gateway back either way and cannot tell a default from a decision. What is missing is a row that means nothing has been picked yet, and since the adapter alone decides what each position stands for, this is the natural place to add it.

A screen could fake this today by putting a dummy Gateway at the front of its list. I don't want that: the dummy would come back from getItem looking like a real gateway, it would be selectable like any other row, and every screen would have to recognise it again. Spinner's own prompt attribute doesn't help either, because it only gives a title to the dialog style of popup and leaves the closed control on the first gateway.

So the adapter takes an optional prompt string through a fourth constructor argument. OrderDetailDialog and AlvaRioFragment2 both construct it with a context, the gateways and a company, so that three-argument form has to stay; it delegates with a null prompt. I prefer a constructor argument to a setter because the prompt shifts every position, and changing it while a Spinner is attached would need a data-changed notification and would leave the current selection pointing at a different row.

An empty string is treated as no prompt and normalised to null in the constructor, so everything else only has to ask whether prompt is null. That is close to how the company colour strings already work, where an empty value means the setting is not applied. It also avoids a blank, unselectable first row when a screen passes a text that turns out to be empty.

The position arithmetic lives in one small helper that returns 1 with a prompt and 0 without. getItem subtracts it before its range check, so the prompt's position becomes index -1 and falls through to the null that an index outside the list already yields. That gives the right meaning for free: no Gateway behind the selection. A screen that opts in has to treat a null selected item as nothing chosen, and the constructor's comment says so.

For ids I subtract the same offset. The id then remains the gateway's index in the list, and the prompt gets -1. Returning the raw position would also be legal, but a screen that uses the id to index its own list would silently be one off after adopting a prompt. A negative id for the prompt also suits Spinner's state saving, which only restores a selection whose id is zero or greater; a restored screen simply starts on position 0, the prompt again.

Take two gateways named Card and Cash. Under the present lines getCount is 2, getItem(0) is Card with id 0, and getItem(1) is Cash with id 1. With the prompt "Choose a payment method", getCount becomes 3, getItem(0) is null with id -1, getItem(1) is Card with id 0, getItem(2) is Cash with id 1, and getItem(3) is null. Built with three arguments, the adapter still gives the first set of answers, because the offset is 0 and every subtraction leaves its value alone.

The prompt must not be something the user can pick from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse only the prompt's row and areAllItemsEnabled to answer false when a prompt exists. Spinner's dropdown passes both questions on to an adapter that is also a ListAdapter, which BaseAdapter is. Without a prompt both return true, as the inherited versions do. Hiding the row in the dropdown instead would need a zero-height view or a second view type, and Spinner accepts only one type on current platforms.

Both getDropDownView and getView set the name with the same expression, a gateway name or an empty string for a null item. With a prompt that expression would leave row 0 blank, so both need the new case, and I move the choice into one helper that returns the prompt for its own row and otherwise does what the two lines do now. A position past the end still shows an empty name. The helper returns CharSequence because that is all setText needs. In getView the call stays inside the existing try, so a failure is still printed and the row returned.

Dimming needs care with recycled rows. Both paths reuse convertView through its tag, so a view that drew the prompt may later draw a gateway. The alpha therefore has to be set on every bind, to half for the prompt and back to full for a gateway, rather than only when the row is built. I skip the call entirely when there is no prompt, so that any alpha the layouts might give the text is left untouched for existing screens. Alpha also works with whatever primary text colour the company sets, which a fixed grey would not.

An empty gateway list deserves a thought. Today the count is 0 and the spinner has nothing to show. With a prompt the count is 1, so the closed spinner displays the prompt and the dropdown offers just that disabled row. That seems reasonable, though a screen that uses the adapter's count to detect a lack of gateways would have to check its own list once it supplies a prompt.

A test should pin count, items and ids for the Card and Cash list both with and without a prompt, including positions -1 and one past the end, and show that null and empty prompts match the three-argument form. It should check that only row 0 is disabled when a prompt exists. On the view side, it should bind the prompt and then reuse the same convertView for position 1, expecting Card at full alpha, in both the closed and the dropdown path.

@@ -4,6 +4,8 @@
  * its text view in a holder stored as the row's tag, so reused convert views skip the id lookups.
  * Colours come from the company's button background and primary text colour strings. getView loads
  * the Poppins typeface into a field, and getDropDownView applies whatever that field holds.
+ * An optional prompt takes position 0 ahead of the gateways. It is shown dimmed, cannot be picked
+ * from the dropdown and has no Gateway behind it; every gateway then sits one position later.
  */
 package app.adapters;
 
@@ -36,6 +38,14 @@
      */
     private Typeface typeface;
     private Company company;
+    /**
+     * Opacity of the prompt's text, so that it does not read as a gateway name.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * Text of the row shown before the gateways, or null when there is no such row. Never empty.
+     */
+    private final String prompt;
 
     private void applyButtonBackground(View view) {
         // Applies only when a company exists and its button colour string is non-empty.
@@ -49,9 +59,46 @@
         }
     }
 
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int promptOffset() {
+        // Number of rows in front of the first gateway.
+        return prompt != null ? 1 : 0;
+    }
+
+    private CharSequence labelAt(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+        // A null item, from a bad index, shows an empty name.
+        return getItem(position) != null ? getItem(position).getGateway_name() : "";
+    }
+
+    private void applyPromptDimming(TextView view, int position) {
+        // Set on every bind, because a reused row may have shown the prompt before. Without a
+        // prompt the layout's own alpha is left alone.
+        if (prompt != null) {
+            view.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+    }
+
     public GatewaySpinnerAdapter(Context context, List<Gateway> gateways, Company company) {
+        this(context, gateways, company, null);
+    }
+
+    /**
+     * Creates an adapter whose first row is a prompt instead of a gateway.
+     * While the prompt is selected, getItem returns null for the selected position, which means
+     * that no gateway has been chosen. Item ids remain indexes into the gateways list.
+     *
+     * @param prompt text of the first row; null or empty for no prompt row
+     */
+    public GatewaySpinnerAdapter(Context context, List<Gateway> gateways, Company company, String prompt) {
         this.gateways = gateways;
         this.company = company;
+        this.prompt = prompt != null && prompt.length() > 0 ? prompt : null;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,9 +106,10 @@
     public Gateway getItem(int i) {
         try{
             // An index outside 0..size-1 yields null instead of throwing; an exception here is
-            // swallowed and also yields null.
-            if(i >=0 && i < gateways.size()){
-                return gateways.get(i);
+            // swallowed and also yields null. The prompt row maps to -1 and so yields null too.
+            int index = i - promptOffset();
+            if(index >=0 && index < gateways.size()){
+                return gateways.get(index);
             }
         }catch(Exception e){
 
@@ -71,14 +119,26 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position.
-        return i;
+        // The id is the index in the gateways list, which is just the position when there is no
+        // prompt. The prompt row itself gets -1.
+        return i - promptOffset();
     }
 
 
     @Override
     public int getCount() {
-        return gateways.size();
+        return gateways.size() + promptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be seen in the dropdown but not picked.
+        return !isPrompt(position);
     }
 
     @Override
@@ -104,8 +164,8 @@
         {
             holder = (GatewayViewHolder) convertView.getTag();
         }
-        // A null item, from a bad index, shows an empty name.
-        holder.nameView.setText(getItem(pos) != null ? getItem(pos).getGateway_name() : "");
+        holder.nameView.setText(labelAt(pos));
+        applyPromptDimming(holder.nameView, pos);
         return convertView;
     }
 
@@ -128,7 +188,8 @@
         try {
             // Any exception while setting the name is printed, and the row is returned with its
             // previous text.
-            holder.nameView.setText(getItem(position) != null ? getItem(position).getGateway_name() : "");
+            holder.nameView.setText(labelAt(position));
+            applyPromptDimming(holder.nameView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
